Several entitlement operations accept missing beans and fail late or unclearly. Deleting a list containing a null entry removes the earlier entitlements before failing. Unlinking a list of children, removing an entitlement from all its users, removing properties, setting the published state and checking a hierarchy never reject a null entitlement, parent, child or child list up front.

These calls should refuse such input with a plain exception saying what is missing, before anything is searched or changed. A missing parent is refused even when the child list is empty. Empty lists stay valid, and a null property list is still passed on.

The worst case here is the list form of deleteEntitlement. It checks only the caller's DAO and then walks the list, handing each element to the single-bean form. Its own comment admits the result: a null element throws at that point, after the earlier elements have already gone to the DAO. The caller gets an exception, but part of the work is already done, and nothing in the exception says how much.

Take a list holding A, null and B. Under the present lines A is passed on for deletion, the second step throws, and B is never reached. Whether A's deletion survives depends on what the caller does with its transaction, which I can't assume. With the new lines the whole list is inspected first, the call throws "EntitlementBean is null", and neither A nor B is touched. A list of A and B behaves as it does now, because the inspection finds nothing and the same loop runs.

A null list is the simpler variant. Today the for statement itself fails on it with a NullPointerException, which says nothing about which argument was wrong. It becomes a plain Exception with the text "Entitlement list is null". That is a change of exception type that a caller could notice, but the method already declares Exception and already uses it for a missing DAO, so the new failure fits what callers must handle anyway.

removeEntitlementChildren has the same kind of gap, and its comment says outright that the parent and the list are not checked. It reuses one DAO for all children, so it probably unlinks them in turn, and a null child in the middle would then leave the earlier ones unlinked. I want the parent checked first, then the list, then its elements. The messages say master, child list and child, so the person reading the exception knows which argument to look at.

One consequence deserves stating openly: a null parent together with an empty child list is refused now, whereas today there is probably nothing to unlink and the call simply returns. I accept that. Unlinking children from no parent is never a meaningful request, and letting the outcome depend on the length of the other argument would hide the caller's mistake until the list happens to have something in it. An empty list with a real parent stays harmless.

removeEntitlementFromAllUsers worries me for a different reason. It passes the entitlement directly into a user search with an empty UserBean as the other filter, then takes the role from each user found. With a null entitlement, that search has nothing left to narrow it. What the search does with null still has to be checked, but it may well match far more users than intended. Rejecting the null before the search means the answer no longer matters. Putting the guard inside the user search instead would be wrong, since a lookup can reasonably treat a missing filter as no filter, and other callers may depend on that.

That distinction sets the boundary for the whole change. I am guarding operations that modify something or that need a bean to answer at all, and leaving the finders alone. I know of a connector job that calls findEntitlement and findUsersByEntitlement with its own filters and a very large paging value; it goes through the lookups only, so its results don't move.

checkHierarchy is a read, but it calls getId on both beans, so it can't work without them. With a null child and a valid parent, the present lines build the DAO and then fail with a NullPointerException on entitlementChildBean.getId(). The new lines throw an Exception reading "EntitlementBean child is null" before the DAO is built. If both are null, the parent is reported, because it is checked first. I keep this as a plain Exception and not a DBMSException, since the comment ties that type to a non-zero result from the DAO, and here the DAO has not been asked.

setPublishedEntitlement and removeProperties get a single check each on the entitlement. In setPublishedEntitlement it has to sit ahead of the choice between publishing and unpublishing, so both values of the flag behave alike. In removeProperties I deliberately leave the property list as it is. These lines only forward it, and I can't tell from them whether EntitlementPropertyDAO gives a null list some meaning, so refusing it might break a call that works. The comment there has to say that the list alone is still unchecked.

For the two list methods I considered skipping null elements and carrying on. That would avoid the partial result, but it would also hide a faulty list and report success for something the caller did not quite ask for. Checking inside the loop doesn't help either, since that is exactly the late failure present today. A separate pass ahead of the work is the only shape that gives all or nothing for this kind of input. Both methods need the same pass with different wording, so one small private helper taking the two messages is enough. It costs a second walk over the list, which is trivial beside one database operation per element.

This does not make the batches atomic. A database error on the third element can still leave the first two processed, and undoing that remains the caller's transaction to manage. I also have to correct the comments that describe the missing checks, including the one beside the getId calls, or they would contradict the code. The order with the DAO check stays: a null DAO is still reported first, whatever else is missing.

A test should pin down that deleting A, null, B throws and leaves A in place, and that an empty list returns quietly. It should do the same for unlinking children, plus the null parent with an empty list. For the remaining methods it is enough to pass a null bean and assert the message, with both flag values for setPublishedEntitlement, and with each side null in turn and then both for checkHierarchy. For removeEntitlementFromAllUsers the test should also confirm that no user has lost a role.

@@ -338,14 +338,15 @@
 	}
 
 	/**
-	 * Deletes element by element, each through the single overload with its own DAO. A null
-	 * element throws at that point, after the earlier elements have already been passed to the
-	 * DAO.
+	 * Deletes element by element, each through the single overload with its own DAO. A null list
+	 * or a null element is rejected before the first delete; an empty list deletes nothing.
 	 */
 	public static void deleteEntitlement(DAO sql, BeanList<EntitlementBean> entitlements) throws Exception {
 		if (sql == null) {
 			throw new Exception("DAO parameter is null");
 		}
+
+		checkEntitlementList(entitlements, "Entitlement list is null", "EntitlementBean is null");
 
 		for (EntitlementBean current : entitlements) {
 			deleteEntitlement(sql, current);
@@ -376,11 +377,16 @@
 
 	/**
 	 * Collects the holders first with an empty UserBean filter and a default Paging, then removes
-	 * the role from each user. Only the users returned by that one query are processed.
+	 * the role from each user. Only the users returned by that one query are processed. A null
+	 * entitlement is rejected before the query, so it never reaches the search as a filter.
 	 */
 	public static void removeEntitlementFromAllUsers(DAO sql, EntitlementBean entitlementBean) throws Exception {
 		if (sql == null) {
 			throw new Exception("DAO parameter is null");
+		}
+
+		if (entitlementBean == null) {
+			throw new Exception("EntitlementBean is null");
 		}
 
 		BeanList<UserBean> users = findUsersByEntitlement(sql, new UserBean(), entitlementBean, new Paging());
@@ -455,7 +461,7 @@
 	}
 
 	/**
-	 * Neither the property list nor the entitlement is checked, so a null in either goes straight
+	 * The entitlement is required; the property list is not checked, so a null list goes straight
 	 * to EntitlementPropertyDAO.
 	 */
 	public static void removeProperties(DAO sql, BeanList<PropertyBean> blPropertyBean,
@@ -464,6 +470,10 @@
 			throw new Exception("DAO parameter is null");
 		}
 
+		if (entitlementBean == null) {
+			throw new Exception("EntitlementBean is null");
+		}
+
 		EntitlementPropertyDAO dao = new EntitlementPropertyDAO(sql.getLogger());
 		dao.setDAO(sql);
 
@@ -486,14 +496,21 @@
 	}
 
 	/**
-	 * Reuses one DAO for all children, unlike deleteEntitlement, which makes one per element. The
-	 * parent and list are not null-checked here.
+	 * Reuses one DAO for all children, unlike deleteEntitlement, which makes one per element. A
+	 * null parent, list or list element is rejected before the first child is unlinked; the parent
+	 * is checked first, even when the list is empty.
 	 */
 	public static void removeEntitlementChildren(DAO sql, BeanList<EntitlementBean> blEntitlementChildBean,
 			EntitlementBean entitlementParentBean) throws Exception {
 		if (sql == null) {
 			throw new Exception("DAO parameter is null");
 		}
+
+		if (entitlementParentBean == null) {
+			throw new Exception("EntitlementBean master is null");
+		}
+		checkEntitlementList(blEntitlementChildBean, "Entitlement child list is null",
+				"EntitlementBean child is null");
 
 		EntitlementDAO dao = new EntitlementDAO(sql.getLogger());
 		dao.setDAO(sql);
@@ -523,7 +540,8 @@
 
 	/**
 	 * Returns only when the DAO reports 0; every other result becomes a DBMSException. So a normal
-	 * return always yields 0.
+	 * return always yields 0. A null parent or child is rejected with a plain Exception before the
+	 * DAO is asked; the parent is checked first.
 	 */
 	public static int checkHierarchy(DAO sql, EntitlementBean entitlementChildBean,
 			EntitlementBean entitlementParentBean) throws Exception {
@@ -531,14 +549,20 @@
 			throw new Exception("DAO parameter is null");
 		}
 
+		if (entitlementParentBean == null) {
+			throw new Exception("EntitlementBean master is null");
+		}
+		if (entitlementChildBean == null) {
+			throw new Exception("EntitlementBean child is null");
+		}
+
 		EntitlementDAO dao = new EntitlementDAO(sql.getLogger());
 		dao.setDAO(sql);
 
 		// The initial -1 is always overwritten by the DAO result on the next statement.
 		int res = -1;
 
-		// Calls getId on both beans without a null check, so a null child or parent throws before
-		// any hierarchy check runs.
+		// Both beans are known to be non-null here, so getId can be called on each directly.
 		res = dao.checkEntitlementHierarchy(entitlementChildBean.getId(), entitlementParentBean.getId());
 
 		// any non-zero result is turned into its matching error code
@@ -569,12 +593,17 @@
 
 	/**
 	 * Chooses between publish and unpublish on one DAO; the publish path passes "Rule Engine" as
-	 * its second argument, and the bean itself is not null-checked.
+	 * its second argument. A null bean is rejected before that choice, whichever way the flag is
+	 * set.
 	 */
 	public static void setPublishedEntitlement(DAO sql, boolean publish, EntitlementBean entitlementBean)
 			throws Exception {
 		if (sql == null) {
 			throw new Exception("DAO parameter is null");
+		}
+
+		if (entitlementBean == null) {
+			throw new Exception("EntitlementBean is null");
 		}
 
 		EntitlementDAO dao = new EntitlementDAO(sql.getLogger());
@@ -886,4 +915,21 @@
 
 		dao.deleteFamily(entitlementFamilyBean);
 	}
+
+	/**
+	 * Rejects a null list and any null element, so a method that works through a list one element
+	 * at a time fails before its first change instead of partway. An empty list passes.
+	 */
+	private static void checkEntitlementList(BeanList<EntitlementBean> entitlements, String listMessage,
+			String elementMessage) throws Exception {
+		if (entitlements == null) {
+			throw new Exception(listMessage);
+		}
+
+		for (EntitlementBean current : entitlements) {
+			if (current == null) {
+				throw new Exception(elementMessage);
+			}
+		}
+	}
 }
